The trade detail screen always opens the same way, however it is launched. It has a success page and a waiting page, but nothing in the launch intent is read, so a caller that wants the waiting trades can only open the screen and leave the user to tap across.

Let the launching code choose the opening page with an int extra named "page": 0 for success, 1 for waiting. The matching tab must be checked too. A launch without the extra, or with any other number, should open as today, and a recreated screen should keep the user's last tab.

Today the only thing in this activity that moves the pager is the checked-change listener on llTopNav. When rb_deal_success becomes checked it calls setCurrentItem(0,true), and when rb_deal_waiting becomes checked it calls setCurrentItem(1,true). Nothing in onCreate or around that listener looks at the launch intent, so the opening state is whatever the layout and a freshly set adapter give. A screen that wants to send the user straight to waiting trades has no way of saying so.

The natural channel is the launch intent, because the choice belongs to the caller and has to be known when the activity is created. I want an int extra whose values are the pager positions themselves, 0 and 1, since the listener already works in those numbers. Giving them names, PAGE_SUCCESS and PAGE_WAITING, lets the listener and the callers share one definition instead of repeating bare literals on both sides. The values passed to setCurrentItem stay the same, so tapping a tab behaves as it does now.

The tempting shortcut is to read the extra and call setCurrentItem directly. That would show the waiting page while the radio button chosen by the layout stays checked, because the existing comment is right that the button does not follow the pager. Worse, if rb_deal_success were still checked, tapping it would probably not raise a checked change, and the user would be stuck until they tapped the other tab first. So I go through the radio group: checking the right button marks the tab, and the listener that is already there moves the page. Both end up in agreement with no second path to maintain.

That decides the order. The step has to come after initData, because that is where the adapter and the listener are set. If I checked the button earlier, the tab would change but the pager would hear nothing. Putting it as the last step of onCreate also means the user should not see a slide from one page to the other, since the pager has probably not been laid out by then and simply starts at the requested position. I would still confirm that on a device, because the listener asks for a smooth scroll.

Recreation needs care. After a rotation the activity gets the same intent back, extra included. Suppose it was launched with 1 and the user then tapped over to the success tab. Applying the extra again would check the waiting button before the saved view state is put back, and the final result would depend on how that restore plays out. The request describes a fresh launch only, so I apply it only when savedInstanceState is null and leave a recreated screen to its own saved state, as now.

Two inputs show the difference. With an intent carrying page = 1, the present code ignores the value and the screen opens as the layout sets it up; with the new code rb_deal_waiting is checked and the listener calls setCurrentItem with 1. With page = 7, the present code also ignores it, and the new code must do the same: the value matches neither page, falls to the default branch and touches neither the group nor the pager.

A missing extra needs its own treatment. I could default to the success page, but that would actively check rb_deal_success, and I only want to act when somebody asked. Using -1 as the fallback for the read sends a plain launch to the same default branch as an unknown number. A test already starts this activity through Robolectric without any extras, and that launch has to keep giving what it gives today.

For callers I also want a small static method that builds the intent from a context and a page, so that other screens do not have to spell the key themselves. The key stays a public constant for anyone assembling an intent by hand. Two comments stop being accurate and need mending: the class header, which lists what onCreate does, and the remark that the mapping runs one way only, since a requested page is now turned into a checked button at launch. The rest of that remark still holds, because I add no page-change listener.

Tests should pin down a launch with the waiting page, asserting both the checked button id and the pager's current item, since either alone could be right while the other is wrong. Next to it belong a launch with no extra and one with 7, each compared with the plain opening state. The last case is a launch on waiting, a switch to success and a recreate, which should end on success.

@@ -2,10 +2,13 @@
  * Hosts two StatisticsDetailFragment pages in a ViewPagerSlide under a RadioGroup. Checking
  * rb_deal_success shows page 0, checking rb_deal_waiting shows page 1, and the back image finishes
  * the activity. onCreate binds the views, pushes the toolbar below the status bar, and then sets
- * the listeners and data.
+ * the listeners and data. On a fresh launch it finally opens the page asked for by EXTRA_PAGE, if
+ * the intent carries one.
  */
 package com.wellenex.tposapp.activities.trade;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,10 +29,28 @@
 import java.util.List;
 
 public class TradeDetailMainActivity extends BaseActivity {
+	/**
+	 * Int extra with the page to open on, PAGE_SUCCESS or PAGE_WAITING. Without it, or with any
+	 * other value, the screen opens the way the layout sets it up.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	// Positions in the pager.
+	public static final int PAGE_SUCCESS = 0;
+	public static final int PAGE_WAITING = 1;
+	// Stands for an intent without EXTRA_PAGE.
+	private static final int PAGE_UNSET = -1;
+	
 	RadioGroup llTopNav;
 	ViewPagerSlide viewpager;
 	ConstraintLayout toolbar;
 	ImageView tvLeft;
+	
+	/** Builds an intent that opens this screen on the given page. */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, TradeDetailMainActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +63,10 @@
 		linearParams.topMargin = StringUtils.getStatusBarHeight(this);
 		initListeners();
 		initData();
+		// A recreated activity gets the same intent again, but must keep the tab the user was on.
+		if (savedInstanceState == null) {
+			openRequestedPage();
+		}
 	}
 	
 	@Override
@@ -62,15 +87,16 @@
 		}
 		FragmentListPagerAdapter adapter=new FragmentListPagerAdapter(getSupportFragmentManager(),data);
 		viewpager.setAdapter(adapter);
-		// The mapping runs one way only. No page-change listener is set here, so the checked
-		// button does not follow the pager, and any other checked id is ignored.
+		// The checked button drives the pager, also for the page requested at launch. No
+		// page-change listener is set here, so the checked button does not follow the pager, and
+		// any other checked id is ignored.
 		llTopNav.setOnCheckedChangeListener((group, checkedId) -> {
 			switch (checkedId){
 				case R.id.rb_deal_success:
-					viewpager.setCurrentItem(0,true);
+					viewpager.setCurrentItem(PAGE_SUCCESS,true);
 					break;
 				case R.id.rb_deal_waiting:
-					viewpager.setCurrentItem(1,true);
+					viewpager.setCurrentItem(PAGE_WAITING,true);
 					break;
 				default:
 					break;
@@ -79,6 +105,23 @@
 		
 	}
 	
+	/**
+	 * Checks the button of the page named by EXTRA_PAGE. Must run after initData, because the
+	 * listener set there is what moves the pager.
+	 */
+	private void openRequestedPage() {
+		switch (getIntent().getIntExtra(EXTRA_PAGE, PAGE_UNSET)){
+			case PAGE_SUCCESS:
+				llTopNav.check(R.id.rb_deal_success);
+				break;
+			case PAGE_WAITING:
+				llTopNav.check(R.id.rb_deal_waiting);
+				break;
+			default:
+				break;
+		}
+	}
+	
 	protected void initListeners() {
 		tvLeft.setOnClickListener(v -> finish());
 	}
